On a normal launch the system splash stays on screen until the splash activity finishes. When choosing the next screen takes long, the user looks at a frozen launch icon with nothing to show that the app is alive. The custom splash layout already exists, but only launches that explicitly ask for it ever see it. Limit the system splash to about three seconds in total, also across a recreation of the activity, and then show the custom layout until the next screen opens. Fast launches and launches that request the custom layout must look as they do now.

The splash has two looks today, and onCreate picks one of them for the whole life of the activity. If the launch extras carry SHOULD_USE_CUSTOM_LAYOUT as true, the activity inflates R.layout.splash_activity. In every other case it registers KeepOnScreenAlways, whose shouldKeepOnScreen returns true without looking at anything. The system splash then goes away only when the activity does.

That is fine as long as the presenter decides quickly, and most launches probably are quick. The weakness is the slow case, because the constant true leaves the splash no way to react to time. The presenter also has to deal with maintenance state, so part of its work probably depends on the network, and a poor connection can stretch the wait. Notifications open the app through createIntent, which takes only a context and a pushId, so those launches have no parameter for asking for the custom layout either.

The custom layout is the natural thing to fall back to, since it is already the in-app version of the same screen. I therefore want the normal launch to begin with the system splash and move to that layout once a limit has passed. I choose three seconds: long enough that an ordinary start never reaches it, and short enough that a stalled one does not look like a hang. Whether the layout contains a progress indicator still has to be checked; if it does not, the layout is the place to add one, not this activity.

One alternative is to use the custom layout for every launch and drop the keep condition. That would change the look of every fast start and put a second splash right after the system one, which is the flicker the keep condition prevents. Another is to let the presenter announce that it is slow through a new SplashView method. I prefer to keep this in the activity, because how long a system splash may stay up is a display concern and the presenter gains nothing from knowing about it.

The keep condition needs a value that can change, so the stateless object becomes an inner class that returns isSystemSplashHeld. The splash library asks the condition again before each frame while it holds the screen, so setting the field to false is enough to release it. A delayed Runnable on the main looper does the switch: it inflates the layout first and clears the field afterwards. Both steps run in one main-thread callback, so no frame can be drawn between them with the splash gone and the content still empty.

Take a launch without the flag where the presenter needs 400 ms. Under the present code the system splash shows for 400 ms and the next screen opens. Under the new code the Runnable is scheduled for 3000 ms, the activity finishes long before that, and the user sees the same thing. Now let the presenter need 10 seconds. Today the system splash stays for all 10 seconds; afterwards it stays for 3 seconds and the custom layout covers the remaining 7.

Recreation needs some care. A configuration change during the wait builds a new activity, and a plain delay would start again from three seconds each time. I store a deadline instead, based on SystemClock.elapsedRealtime, and write it in onSaveInstanceState. If the first instance starts at clock value 5000, its deadline is 8000. An instance recreated at 7000 computes 1000 ms remaining and waits only that long. One recreated at 9000 computes -1000, so it never registers the condition and inflates the layout straight away, and a user who has already seen the custom layout is not sent back to a held system splash.

The same comparison covers a restored bundle that lacks the deadline, because getLong then returns 0, which lies in the past, and the layout appears at once. That is a harmless result. The elapsed clock is the right one here because changes to the wall clock do not affect it. The Handler counts uptime, which pauses in deep sleep, so the switch can come late if the device sleeps during the wait, but nobody is looking at the screen then.

Launches that set SHOULD_USE_CUSTOM_LAYOUT to true must not change. For them isSystemSplashHeld is false whatever the deadline says, so no condition is registered, nothing is scheduled, and setContentView runs right after super.onCreate as it does today. The order around installSplashScreen also stays: the condition is still registered between that call and super.onCreate.

The navigation methods that call finish need attention too, because the activity can live on for a moment afterwards while the next screen opens. If the limit expired in that window, the layout would flash up during the transition. The switch therefore returns early when isFinishing is true and leaves the system splash held. With that single check, openChatDeepLink and openComposeOrder need no knowledge of the timer.

The pending Runnable also refers to the activity, so onDestroy removes it from the handler. Without that, an instance destroyed by a configuration change would stay reachable until its delay ran out and would then inflate a layout into a dead window. This case is separate from the isFinishing check, since an activity destroyed for recreation is not finishing.

The class comment says that the system splash stays up until the activity finishes unless the intent asks otherwise. That becomes false, so it has to describe the limit and the takeover by the custom layout. Nothing changes for code that starts the splash: createIntent keeps its signature, and the intent extras keep their names and meaning. The saved state gains one key, which only this activity reads.

Tests should pin down the timing with a controlled main looper and a presenter that does not navigate. Just before 3000 ms the condition returns true and no custom content is set; once the delay has run, the condition returns false and the layout is present. Further cases should recreate the activity before and after the deadline, finish it just before the limit and check that no layout appears, and launch with SHOULD_USE_CUSTOM_LAYOUT set to true to confirm that the layout is there from onCreate.

@@ -3,14 +3,18 @@
  * picks: a chat deep link, order composition, welcome, a target activity named in the launch
  * extras, or MainActivity. Every navigation method finishes the splash afterwards. The main and
  * target paths carry the launch URI and extras forward through copyLaunchData, together with the
- * onboarding-skip flag. The system splash stays up until the activity finishes, unless the launch
- * intent asks for the custom layout.
+ * onboarding-skip flag. The system splash stays up while the next screen is being chosen, but for
+ * no longer than SYSTEM_SPLASH_TIMEOUT_MS; after that the custom layout takes over until the
+ * activity finishes. The launch intent can also ask for the custom layout from the start.
  */
 package com.zenberel.delivery.client.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.zenberel.delivery.client.model.order.compose.local.ComposeOrderOrigin
@@ -30,6 +34,12 @@
     lateinit var chat: ChatDelegate
 
     companion object {
+        // Longest time the system splash may cover the screen before the custom layout replaces it.
+        private const val SYSTEM_SPLASH_TIMEOUT_MS = 3_000L
+
+        // Saved-state key of the deadline, so that a recreated activity does not wait from zero.
+        private const val STATE_SYSTEM_SPLASH_DEADLINE = "SYSTEM_SPLASH_DEADLINE"
+
         fun createIntent(context: Context, pushId: String?): Intent {
             return Intent(context, SplashActivity::class.java).apply {
                 // Clears any existing task so the splash starts as its root; a null pushId is
@@ -39,6 +49,15 @@
             }
         }
     }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val designSplashTask = Runnable { switchToDesignSplash() }
+
+    // Moment on the SystemClock.elapsedRealtime scale at which the system splash has to go.
+    private var systemSplashDeadline = 0L
+
+    // Read before every frame by KeepOnScreenWhileHeld; false lets the activity content through.
+    private var isSystemSplashHeld = false
 
     override val presenter: SplashPresenter by moxyPresenter {
         presenterProvider.get()
@@ -55,6 +74,19 @@
         this.intent?.extras?.let {
             intent.putExtras(it)
         }
+    }
+
+    /**
+     * Replaces the system splash with the custom layout when choosing the next screen takes too
+     * long. The layout is set first, so the released splash never uncovers an empty window.
+     */
+    private fun switchToDesignSplash() {
+        // The next screen is already opening; a new layout would only flash during the transition.
+        if (isFinishing) {
+            return
+        }
+        setContentView(R.layout.splash_activity)
+        isSystemSplashHeld = false
     }
 
     override fun openComposeOrder() {
@@ -97,18 +129,26 @@
         // Missing extras or a missing flag default to the system splash; installSplashScreen has
         // to run before super.onCreate.
         val shouldUseDesignSplash = intent?.extras?.getBoolean("SHOULD_USE_CUSTOM_LAYOUT") ?: false
-        if (!shouldUseDesignSplash) {
-            splashScreen.setKeepOnScreenCondition(KeepOnScreenAlways)
+        val now = SystemClock.elapsedRealtime()
+        systemSplashDeadline = savedInstanceState?.getLong(STATE_SYSTEM_SPLASH_DEADLINE)
+            ?: (now + SYSTEM_SPLASH_TIMEOUT_MS)
+        val remainingMs = systemSplashDeadline - now
+        // After a recreation the deadline may have passed already; the custom layout is due then.
+        isSystemSplashHeld = !shouldUseDesignSplash && remainingMs > 0
+        if (isSystemSplashHeld) {
+            splashScreen.setKeepOnScreenCondition(KeepOnScreenWhileHeld())
         }
         super.onCreate(savedInstanceState)
-        if (shouldUseDesignSplash) {
+        if (isSystemSplashHeld) {
+            splashHandler.postDelayed(designSplashTask, remainingMs)
+        } else {
             setContentView(R.layout.splash_activity)
         }
     }
 
-    private object KeepOnScreenAlways: SplashScreen.KeepOnScreenCondition {
+    private inner class KeepOnScreenWhileHeld : SplashScreen.KeepOnScreenCondition {
         override fun shouldKeepOnScreen(): Boolean {
-            return true
+            return isSystemSplashHeld
         }
     }
 
@@ -116,4 +156,15 @@
         chat.handleChatDeepLink(path, this)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SYSTEM_SPLASH_DEADLINE, systemSplashDeadline)
+    }
+
+    override fun onDestroy() {
+        // A pending switch would keep this instance alive and touch its window after destruction.
+        splashHandler.removeCallbacks(designSplashTask)
+        super.onDestroy()
+    }
 }
